Let a caller store an add-on fare breakdown that covers only some add-ons without losing the ones already saved. Today, converting a domain breakdown for storage yields an entity in which every slot missing from the domain side is null. Saving a breakdown that carries only a new seat therefore drops a stored meal or baggage slot. We want a way to convert a breakdown on top of an existing stored one, where slots the domain has win and the rest keep their stored value. The existing conversion must keep giving the results it gives today.

At present mapToEntity takes only the domain breakdown and builds a fresh AddonsFareBreakdownLocalEntity from it. Each of the eleven arguments has the same shape: if the domain slot is non-null, its mapper converts it, and otherwise the argument is null. That is right when the domain object is the complete truth. It is wrong when the caller holds only part of the picture, because the result cannot distinguish "not covered here" from "not there at all", and the method never sees what was stored before.

Take a stored entity with seat S1 and meal M1, and a domain breakdown with only a seat, S2. Under the present lines, mapToEntity returns an entity whose seat is the converted S2 and whose meal is null, so writing that entity over the old one loses M1. The caller could patch the result afterwards, but it would then have to repeat a rule for all eleven slots outside the class whose job is to know them.

I want a second operation, mergeToEntity, which takes the domain breakdown and the stored entity. For each slot, the converted domain value wins, and if the domain slot is null the stored slot is used through an elvis operator. With the example above, the seat becomes the converted S2 and the meal is M1. The stored value is already in its entity form, so it goes straight into the new entity and no mapper runs for it.

I don't want to change what mapToEntity itself means. BookedPassengerJourneyMapper and FlightSegmentConfirmationMapper both call it with a single domain argument, and they must keep getting exactly the entity they get now. It also has to go on storing null for a null slot, because that is the only way a full replacement can clear an add-on. The merge therefore gets its own name, so that anyone reading a call can tell which of the two rules applies.

The constructor call is positional, and its comment already warns that swapping two lines would quietly put one add-on under another's slot. Writing a second list of eleven arguments for the merge would double that risk. I would rather keep one list, so the stored parameter is nullable and mapToEntity delegates to mergeToEntity with null. Each fallback such as stored?.seat is then null, and a null domain slot still ends up null. For the same S2-only breakdown, mapToEntity still returns the converted S2 and a null meal.

The nullable parameter is also useful to callers of the merge, since a booking may have no stored add-ons yet. In that case the merge gives the same result as the plain conversion, with no branch needed at the call site. The limit to be clear about is that a merge cannot remove an add-on: a null domain slot always means "keep". Someone who wants to clear a slot has to use mapToEntity with a complete breakdown, and the KDoc on both methods should say so. Neither input is altered, because the merge always builds a new entity.

The comment at the top of the file also needs attention. It says that a slot that is null on one side stays null on the other, which a merge no longer honours. I would name the merge there as the one exception and leave the rest of the statement, which still holds for the two plain conversions. The positional-order warning stays with the constructor call, which now sits in mergeToEntity.

A test should give every stored slot a distinct value and merge an empty domain breakdown into it, expecting each slot back unchanged; this would catch a fallback that names the wrong slot, which the compiler probably accepts because several slots share a mapper type. A second case should set one domain slot over a stored one and check that the domain value wins while the other ten are kept. A third should check that merging with a null stored entity equals mapToEntity, and that mapToEntity still returns null for absent slots.

@@ -2,8 +2,9 @@
  * Converts a stored add-on fare breakdown into its domain form and back, one field at a time. Each
  * add-on slot (seat, meal, baggage, wifi, evisa and the rest) goes to its own injected mapper. The
  * two directions mirror each other, so a round trip keeps every slot that is present. A slot that
- * is null on one side is never passed to a mapper and stays null on the other side. The class
- * holds no state beyond the injected mappers.
+ * is null on one side is never passed to a mapper and stays null on the other side. The one
+ * exception is a merge, where a slot that is null in the domain form keeps its stored value. The
+ * class holds no state beyond the injected mappers.
  */
 package com.valbenex.external.mapper
 
@@ -50,23 +51,38 @@
     }
 
     /**
-     * These arguments are positional, so their order must follow the parameter order of the
+     * Converts exactly what the domain holds: a slot that is null there comes out null. Use
+     * [mergeToEntity] when the domain covers only some add-ons and the stored rest must survive.
+     */
+    override fun mapToEntity(domain: AddonsFareBreakdown): AddonsFareBreakdownLocalEntity {
+        return mergeToEntity(domain, null)
+    }
+
+    /**
+     * Converts the domain on top of an already stored breakdown. A slot set in the domain wins, and
+     * a slot that is null there keeps its stored value, so a merge can never remove an add-on.
+     * Without a stored breakdown the result is the same as that of [mapToEntity].
+     *
+     * The constructor arguments are positional, so their order must follow the parameter order of the
      * AddonsFareBreakdownLocalEntity constructor. Swapping two lines would quietly store one
      * add-on under another's slot wherever the types match.
      */
-    override fun mapToEntity(domain: AddonsFareBreakdown): AddonsFareBreakdownLocalEntity {
+    fun mergeToEntity(
+        domain: AddonsFareBreakdown,
+        stored: AddonsFareBreakdownLocalEntity?
+    ): AddonsFareBreakdownLocalEntity {
         return AddonsFareBreakdownLocalEntity(
-            domain.seat?.let { addonsSeatsMapper.mapToEntity(it) },
-            domain.meal?.let { addonsMealsLocalMapper.mapToEntity(it) },
-            domain.baggage?.let { addonsBaggageLocalMapper.mapToEntity(it) },
-            domain.wifi?.let { addonsWifiLocalMapper.mapToEntity(it) },
-            domain.scootInStyle?.let { addonsSisLocalMapper.mapToEntity(it) },
-            domain.snoozeKit?.let { addonsSnoozeKitLocalMapper.mapToEntity(it) },
-            domain.extraCabinBag?.let { addonsExtraBaggageLocalMapper.mapToEntity(it) },
-            domain.flexiRoam?.let { addonsFlexiroamLocalMapper.mapToEntity(it) },
-            domain.bookingFlex?.let { addonsBookingFlexLocalMapper.mapToEntity(it) },
-            domain.boardMeFirst?.let { addonsBoardFirstLocalMapper.mapToEntity(it) },
-            domain.evisa?.let { addonsEvisaLocalMapper.mapToEntity(it) }
+            domain.seat?.let { addonsSeatsMapper.mapToEntity(it) } ?: stored?.seat,
+            domain.meal?.let { addonsMealsLocalMapper.mapToEntity(it) } ?: stored?.meal,
+            domain.baggage?.let { addonsBaggageLocalMapper.mapToEntity(it) } ?: stored?.baggage,
+            domain.wifi?.let { addonsWifiLocalMapper.mapToEntity(it) } ?: stored?.wifi,
+            domain.scootInStyle?.let { addonsSisLocalMapper.mapToEntity(it) } ?: stored?.scootInStyle,
+            domain.snoozeKit?.let { addonsSnoozeKitLocalMapper.mapToEntity(it) } ?: stored?.snoozeKit,
+            domain.extraCabinBag?.let { addonsExtraBaggageLocalMapper.mapToEntity(it) } ?: stored?.extraCabinBag,
+            domain.flexiRoam?.let { addonsFlexiroamLocalMapper.mapToEntity(it) } ?: stored?.flexiRoam,
+            domain.bookingFlex?.let { addonsBookingFlexLocalMapper.mapToEntity(it) } ?: stored?.bookingFlex,
+            domain.boardMeFirst?.let { addonsBoardFirstLocalMapper.mapToEntity(it) } ?: stored?.boardMeFirst,
+            domain.evisa?.let { addonsEvisaLocalMapper.mapToEntity(it) } ?: stored?.evisa
         )
     }
 }
